Fragments built on the base class mark the intents they launch with a launch marker extra, but only when no launch options are given. Starting an activity with an options bundle, for instance for a transition, with or without a result, sends the intent out unmarked. Launches with options should carry the same marker, keep any value the caller already set, and pass the options through untouched.

Today the fragment overrides the two launch calls that take no options: startActivity with just an intent, and startActivityForResult with an intent and a request code. Each checks whether the launch marker extra is present, puts it as true if it is missing, and calls super. The platform's Fragment also has a form of each call that takes an options Bundle. Nothing here covers those forms, so a fragment that wants a custom transition goes straight to the framework's version and its intent leaves without the marker. The receiving activity then probably treats it as if it came from outside the app.

I want the options forms to behave like the plain ones, so I override both of them with the same tagging followed by the matching super call. That would put the same check in four places, so I move it into one small private function that all four call. The comment about keeping an existing value belongs with the check, so it moves there too. The marker's key and its value of true stay exactly as they are, since receivers depend on them.

One alternative is to override only the options forms and drop the plain overrides, because the library's plain calls hand over to the options forms with null options. That is shorter, but the marker on every ordinary launch would then depend on how the library delegates internally. Keeping all four overrides costs a few lines and avoids that dependency. The consequence is that a plain launch can pass through the tagging twice, which is harmless: the second pass finds the extra and does nothing.

Take a fragment calling startActivity with a fresh intent and a transition bundle. Under the present lines the intent goes out with no marker; under the new ones it carries the marker set to true, and the same bundle reaches super. If the caller has set the marker to false beforehand, it stays false in both cases, because the check looks at whether the extra exists and not at what it holds. With startActivityForResult, request code 7 and a bundle, the marker is added and both 7 and the bundle are passed on unchanged. Null options are accepted too, since the parameter is nullable like the one in the library.

Existing subclasses such as AuthorizeFragment and RequestLogFragment need no changes, as the plain signatures stay the same. The one thing a caller can notice is that an intent launched with options now gains an extra, on the very object that was passed in, just as plain launches already do. A test should launch through all four forms with an untagged intent and expect true, repeat with the marker preset to false and expect false, and check that the request code and options arrive intact. Launches through an intent sender are a separate path and I leave them alone.

@@ -102,11 +102,13 @@
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        // An existing value of the extra is kept; only intents that lack it are marked true.
-        if (!intent.hasExtra("launched_by_flipboard_activity")) {
-            intent.putExtra("launched_by_flipboard_activity", true)
-        }
+        markLaunch(intent)
         super.startActivityForResult(intent, requestCode)
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        markLaunch(intent)
+        super.startActivityForResult(intent, requestCode, options)
     }
 
     override fun onDetach() {
@@ -115,9 +117,23 @@
     }
 
     override fun startActivity(intent: Intent) {
+        markLaunch(intent)
+        super.startActivity(intent)
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        markLaunch(intent)
+        super.startActivity(intent, options)
+    }
+
+    /**
+     * Tags an outgoing intent with the launch marker extra. A launch may pass through here twice
+     * when the framework forwards a plain call to its options variant; the second pass is a no-op.
+     */
+    private fun markLaunch(intent: Intent) {
+        // An existing value of the extra is kept; only intents that lack it are marked true.
         if (!intent.hasExtra("launched_by_flipboard_activity")) {
             intent.putExtra("launched_by_flipboard_activity", true)
         }
-        super.startActivity(intent)
     }
 }
